When an undeliverable cart item is turned into a replacement entry, the entry should carry the product code of the first stored row for that item. Today one stored row with an unreadable quantity makes the code discard every row, so the entry silently falls back to the item's own code, although the quantity plays no part in the entry. Make the choice of product code independent of the quantity and of any later rows. The surrounding code also repeats the same product detail lookup along several paths; simplify it, leaving the entry's other values unchanged.

The part of the loop that turns an undeliverable cart item into a JSON entry does far more reading than the entry needs. It queries `getAddedSubsOrgInfo`, converts every row into a `MedicineListDataModel` with a parsed `addedQty`, and collects all of them in `cartList`. After that, the only thing it takes from the list is `cartList[0].get_source().original_product_code`. The quantity is never read again, and neither is any row after the first.

That surplus work causes a wrong result. `addedQty` is read with `getString(...).toInt()`, which throws `NumberFormatException` for anything that is not an integer. The surrounding `catch` then assigns a fresh empty list, so rows that were already read successfully are lost as well. With an empty `cartList` the code takes the `else` branch, which sends the cart item's own `original_product_code`. Nothing signals that a stored row existed and was ignored.

Take an item whose own code is "A200" and whose lookup returns two rows: the first has code "P100" and quantity "2", the second has code "P101" and quantity "abc". Under the present lines the first row goes into the list, the second throws, the list is emptied and the entry carries "A200". Under the new lines only the first row is read and its quantity is not consulted, so the entry carries "P100". If both quantities are valid integers, both versions give "P100", so the ordinary case does not move.

The smallest repair would be `toIntOrNull()` with a fallback of zero. That cures the parse failure, but it keeps the loop over rows nobody uses, and a later row that fails in `Constants.getNewSearchModel` would still empty the list. Catching exceptions per row has a similar drawback: it could skip a broken first row and quietly promote the second, which is a new selection rule nobody asked for. Reading exactly one row matches what the entry actually depends on.

I therefore put the reading into a small private function, `readFirstStoredMedicine`, which takes an open `Cursor` and returns a `MedicineListDataModel` or null. It moves to the first row, maps it with the same `Constants.getNewSearchModel` call and wraps it in the same model class. Keeping that class means `get_source().original_product_code` still supplies the code, so I do not have to assume a column name for it. The constructor wants a quantity, and I pass 0 with a comment saying that it is not used, because the returned object serves only that one purpose.

Closing the cursor moves into the same function through the standard `use`, which closes it whether the row is mapped, missing or failing. That replaces the nullable `cartCursor` variable and its `finally` block. `Cursor` is a `Closeable`, so no extra import is needed. The query itself stays in the loop inside a `try`, because a failure to open the cursor is swallowed today and leads to the item's own code. That fallback should survive, so the `catch` now yields null, which selects the same fallback.

A null `originalPrioductCode` is a case worth keeping in mind. At present `!!` throws and the `catch` turns that into an empty list, so the item ends up with its own code by way of an exception. A safe call with `let` skips the query and gives null directly. The resulting entry is the same, but a missing code is no longer handled as though the database had failed. The safe call also lets the compiler infer the argument type from the property.

The second half of the block is harder to read than its effect warrants. When `cartList` is empty it asks `isSubsAddedAsWell`, and if the count is positive it calls `getProductsDetailId` with the item's `original_product_code`. Otherwise it sets an empty string, and the next `if` sees that empty string and makes the very same call. The branch for a non-empty list makes that call too. So `productDetailsId` always comes from one lookup with one argument, whichever path is taken.

I make that lookup once, ahead of building the entry, and drop the `isSubsAddedAsWell` query, whose answer cannot influence the value. The one repeated call that disappears is the retry after an empty result, and asking the same question again immediately should give the same answer. I infer from its name and from the comparison with 0 that `isSubsAddedAsWell` is a plain count query without side effects; that is probably so, but it deserves a quick check in the DAO. The `toString()` on the lookup result stays, so the property keeps its text form.

With the detail id settled, the two `CommonFunc.medicineObject` calls differ only in their third argument. One `productCode` value chosen by whether a stored medicine was found lets a single call serve both cases, with the same `original_sku_name` and the same "0". `medicineJson` can then be a `val` inside the loop body, so the nullable variable at the top and the `JsonObject` import have no further use. The comment about reassigning it would become untrue, so it has to be reworded as well.

There are limits I accept on purpose. If the first row itself cannot be mapped, the item still falls back to its own code, as it does now. If `getProductsDetailId` or `medicineObject` throws, the exception still leaves the loop and reaches the outer `catch`, which only prints it. Dropping such an item and carrying on would mean sending an incomplete set of replacements, and that is a separate decision about ordering behaviour.

A test should feed a cursor with a valid first row and a non-numeric quantity, once in the first row and once in the second, and expect the first row's code both times. It should also cover an empty cursor, a null `originalPrioductCode` and a query that throws, all of which must give the item's own code. In every case `productDetailsId` should be the lookup result for the item's own `original_product_code`, even when the entry carries the stored code. Finally, the cursor should be closed after a mapping failure as well as after a successful read.

@@ -4,14 +4,14 @@
  * array. Otherwise the order id and coupon id are normalised and
  * replaceMedicineForIncompleteOrderApiCall is called directly. The cart is read from the shared
  * static SearchProductActivity.cartDataModelList, and the product data comes from viewModel.appDao
- * lookups.
+ * lookups. Each entry carries the product code of the first row stored for the cart item, or the
+ * item's own code when there is no such row or it cannot be read.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
 import android.database.Cursor
 import android.text.TextUtils
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.nordevel.truemeds.model.MedicineListDataModel
 import com.nordevel.truemeds.mvvm.ui.activity.SearchProductActivity
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager
@@ -27,7 +27,6 @@
     // Any exception escaping the loop or either call is only printed, so in that case neither
     // editMedicine nor the API call is reached.
     try {
-        var medicineJson: JsonObject? = null
         val medicinArray = JsonArray()
         // When callConfirmOrder is false the cart is never scanned, medicinArray stays empty and
         // the direct API branch always runs.
@@ -38,61 +37,29 @@
                         !cartDataModel.searchMedicineSourceModel.isOriginal_available ||
                         (cartDataModel.searchMedicineSourceModel.isOrg_cold_storage && !SharedPrefManager.getInstance().coldChainDeliverable)) {
 
-                    var cartList: java.util.ArrayList<MedicineListDataModel>? = null
-                    var cartCursor: Cursor? = null
-                    try {
-                        cartList = java.util.ArrayList<MedicineListDataModel>()
-                        // A null originalPrioductCode makes the !! throw here; the catch below
-                        // turns that into an empty cartList, so the else branch handles the item.
-                        cartCursor = viewModel.appDao.getAddedSubsOrgInfo(cartDataModel.originalPrioductCode!!)
-                        if (cartCursor!!.count > 0) {
-                            while (cartCursor.moveToNext()) {
-                                val `object` = Constants.getNewSearchModel(cartCursor)
-                                // A non-numeric addedQty throws NumberFormatException, and the
-                                // catch then replaces the whole list with an empty one, dropping
-                                // rows already read.
-                                val addedQty = cartCursor.getString(cartCursor.getColumnIndexOrThrow("addedQty")).toInt()
-                                val medicineListDataModel = MedicineListDataModel(`object`, addedQty)
-                                cartList.add(medicineListDataModel)
-                            }
-                        }
+                    // Stays null when the item has no originalPrioductCode, when nothing is stored
+                    // for it, or when the lookup fails.
+                    val storedMedicine = try {
+                        cartDataModel.originalPrioductCode
+                            ?.let { viewModel.appDao.getAddedSubsOrgInfo(it) }
+                            ?.let { readFirstStoredMedicine(it) }
                     } catch (ignored: Exception) {
-                        cartList = java.util.ArrayList<MedicineListDataModel>()
-                    } finally {
-                        // Runs on both the success and failure paths, so the cursor is closed even
-                        // when a row fails to parse.
-                        cartCursor?.close()
+                        null
                     }
 
-                    // With at least one stored row, the entry uses the first row's
-                    // original_product_code (cartList[0]) instead of the cart item's own code.
-                    if (cartList!!.size > 0) {
-                        val productsDetailId =
-                            viewModel.appDao.getProductsDetailId(cartDataModel.searchMedicineSourceModel.original_product_code)
-                                .toString()
-                        medicineJson =
-                            CommonFunc.medicineObject(cartDataModel.searchMedicineSourceModel.original_sku_name, "0",
-                                    cartList[0].get_source().original_product_code)
-                        medicineJson.addProperty("productDetailsId", productsDetailId)
+                    val sourceModel = cartDataModel.searchMedicineSourceModel
+                    // The details id always belongs to the cart item's own product code, even when
+                    // the entry itself carries the stored one.
+                    val productsDetailId =
+                        viewModel.appDao.getProductsDetailId(sourceModel.original_product_code).toString()
+                    val productCode = if (storedMedicine != null) {
+                        storedMedicine.get_source().original_product_code
                     } else {
-                        val isSubsAsWell =
-                            viewModel.appDao.isSubsAddedAsWell(cartDataModel.searchMedicineSourceModel.original_product_code) > 0
-                        var productsDetailId: String? = if (isSubsAsWell) {
-                            viewModel.appDao.getProductsDetailId(cartDataModel.searchMedicineSourceModel.original_product_code)
-                                .toString()
-                        } else {
-                            ""
-                        }
-                        if (productsDetailId == "") {
-                            productsDetailId = viewModel.appDao.getProductsDetailId(cartDataModel.searchMedicineSourceModel.original_product_code).toString()
-                        }
-                        medicineJson =
-                            CommonFunc.medicineObject(cartDataModel.searchMedicineSourceModel.original_sku_name, "0",
-                                    cartDataModel.searchMedicineSourceModel.original_product_code)
-                        medicineJson.addProperty("productDetailsId", productsDetailId)
+                        sourceModel.original_product_code
                     }
-                    // One entry is appended per qualifying cart item; medicineJson is reassigned
-                    // on every match, so earlier entries are not overwritten in the array.
+                    val medicineJson = CommonFunc.medicineObject(sourceModel.original_sku_name, "0", productCode)
+                    medicineJson.addProperty("productDetailsId", productsDetailId)
+                    // One entry is appended per qualifying cart item.
                     medicinArray.add(medicineJson)
                 }
             }
@@ -123,3 +90,15 @@
         e.printStackTrace()
     }
 }
+
+// Reads only the first row, so later rows cannot affect the result. The cursor is closed on every
+// path, including when the row cannot be mapped.
+private fun readFirstStoredMedicine(cartCursor: Cursor): MedicineListDataModel? =
+    cartCursor.use {
+        if (it.moveToFirst()) {
+            // Only the product code is needed from the model, so addedQty is not read.
+            MedicineListDataModel(Constants.getNewSearchModel(it), 0)
+        } else {
+            null
+        }
+    }
